The category popup can end up out of step with its own list. If the title handed to setNowTitle matches none of the categories, for example after the list is reloaded or a name changes, no entry is highlighted and the grid looks as if nothing is selected. Taps report the index the row had at its last bind, so after rows shift without a full rebind the activity can get the wrong pager page or an index past the end. A tap with no click callback set fails with a bare NullPointerException. The highlight and every reported index should always name a real entry, and the callback failure should explain itself.

Today onBindViewHolder colours rows in three branches. An empty categoryName colours position 0 in the highlight colour. Otherwise only rows whose name equals categoryName get it, and all other rows get the grey 0xff666666. The gap is a non-empty categoryName that equals no entry's name. It falls through to the grey branch for every row, so the popup shows no selection at all. Nothing in setNowTitle checks the title against mData, and the activity passes whatever categoryName it holds. So this can happen whenever that name and the list drift apart.

Take the names "Cold", "Fever" and "Cough". setNowTitle("Flu") currently leaves all three grey. I want that case to behave like the empty case, with "Cold" at position 0 highlighted, because that is already the adapter's idea of the default. I keep the matching rule itself unchanged. When the title does match, every row whose name equals it is highlighted, just as the equals check does now, so duplicate names still behave as before. The only new case is the no-match case. The colour decision moves into a small helper that first looks for any entry with that name. The bind then becomes a single setTextColor call with a choice between the two colours. The loop over mData runs per bind, which is fine for a popup grid of categories. Doing the lookup at bind time rather than caching it in setNowTitle also stays correct if the list object the activity shares with the adapter changes between the two calls.

The second weakness is the click listener. It closes over the position argument of the bind, and the existing comment already admits this is only right while nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Say a row is bound at position 2, then item 0 is removed with notifyItemRemoved(0), and that row now sits at adapter position 1. A tap still reports 2. That is the wrong pager page, or with two items left, an index with no category behind it. The fix the framework offers is to ask the holder for getAdapterPosition() at tap time. When it returns RecyclerView.NO_POSITION the row is being removed or the layout is pending, and I drop the tap. There is no sensible index to report, and the user will tap again on the settled grid. I also drop a position at or past mData.size() so the activity never receives an index outside the list.

I considered calling notifyDataSetChanged from setNowTitle instead, which would also refresh the positions. But it would not cover structural notifications from the activity. It would also change the documented contract that callers notify the adapter themselves, as showPop does. Resolving the position at tap time is local and covers every case.

Third, ic is inherited and set elsewhere. If a tap arrives before it is set, the lambda throws a NullPointerException that names nothing. I replace that with an IllegalStateException whose message says no click callback was set and gives the tapped position. It still fails as loudly as before, but the log says why. A caller that sets the callback, which is the normal path, sees no difference.

Comments have to follow. The header says the matching entry is coloured and taps carry the item position. It now also needs the fallback to the first entry, the fact that the position is the current one, and that taps on leaving rows are ignored. The field comment on categoryName gains the unmatched-name case. The comment about the bind-time position becomes false and gets replaced with the reason for the lookup. setNowTitle's doc keeps its note about notifying, and the helper's doc mentions the fallback.

A test should pin down a few things. setNowTitle with an unknown name highlights exactly position 0. A known name highlights only the matching rows. An empty or null title still highlights position 0. A tap after notifyItemRemoved(0) reports the shifted index. A tap on a holder whose getAdapterPosition() is NO_POSITION never reaches ic. A tap with no callback produces the IllegalStateException with its message.

Callers notice three things. Unmatched titles now highlight the first entry. Reported indices follow the row's current position. The missing-callback failure changes type from NullPointerException to IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Binds category names into the popup grid. The entry whose name equals the title given through
- * setNowTitle is coloured, and taps are reported through the inherited callback ic with the item
- * position, which the activity uses as a pager index.
+ * setNowTitle is coloured; when no title is set or it names no category, the first entry is
+ * coloured instead. Taps are reported through the inherited callback ic with the item's current
+ * position, which the activity uses as a pager index. Taps on rows that are leaving the list are
+ * ignored.
  */
 package com.garneno.huyaobang.ui.question;
 
@@ -24,7 +26,8 @@
  **/
 public class QuestionCategoryAdapter extends BaseAdapter<QuestionCategoryAdapter.QuestionCategoryHolder, QuestionCategoryBean.QuestionCategory> {
     /**
-     * Selected category name. Null or empty means nothing is chosen yet.
+     * Selected category name. Null or empty means nothing is chosen yet; a name that matches no
+     * entry is shown the same way.
      */
     private String categoryName;
     public QuestionCategoryAdapter(Context context, List<QuestionCategoryBean.QuestionCategory> list) {
@@ -40,22 +43,20 @@
     @Override
     public void onBindViewHolder(QuestionCategoryHolder holder, int position) {
         holder.tvTitle.setText(mData.get(position).getName());
-        // In this branch position 0 gets the highlight colour. Other positions get the normal
-        // colour.
-        if(TextUtils.isEmpty(categoryName)){
-            if(position==0){
-                holder.tvTitle.setTextColor(0xff0084ff);
-            }else{
-                holder.tvTitle.setTextColor(0xff666666);
+        holder.tvTitle.setTextColor(isHighlighted(position)?0xff0084ff:0xff666666);
+        // The position is looked up again on each tap, because the one passed to this bind goes
+        // stale once rows are inserted, removed or moved without a full rebind.
+        holder.tvTitle.setOnClickListener(v -> {
+            int current=holder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION||current>=mData.size()){
+                // The row is being removed or laid out again, so it names no category right now.
+                return;
             }
-        }else if(categoryName.equals(mData.get(position).getName())){
-            holder.tvTitle.setTextColor(0xff0084ff);
-        }else{
-            holder.tvTitle.setTextColor(0xff666666);
-        }
-        // The position captured here is the one at bind time, so it stays correct only while the
-        // list is not reordered between binds.
-        holder.tvTitle.setOnClickListener(v -> ic.click(position,v));
+            if(ic==null){
+                throw new IllegalStateException("QuestionCategoryAdapter: no click callback set when category at position "+current+" was tapped");
+            }
+            ic.click(current,v);
+        });
     }
     /**
      * Takes effect only on the next bind, so callers must notify the adapter afterwards, as
@@ -63,6 +64,26 @@
      */
     public void setNowTitle(String title){
         categoryName=title;
+    }
+
+    /**
+     * A title that names no category is treated like no selection, so the first entry stays
+     * marked instead of the grid showing nothing chosen.
+     */
+    private boolean isHighlighted(int position){
+        if(TextUtils.isEmpty(categoryName)||!hasCategory(categoryName)){
+            return position==0;
+        }
+        return categoryName.equals(mData.get(position).getName());
+    }
+
+    private boolean hasCategory(String name){
+        for(int i=0;i<mData.size();i++){
+            if(name.equals(mData.get(i).getName())){
+                return true;
+            }
+        }
+        return false;
     }
     class QuestionCategoryHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
